When palm enrollment on the USB reader ends early, the dialog cannot tell the user why. Closing or cancelling the dialog shows the same device-error message as a real reader failure. Closing it also waits an extra second for nothing.

If the reader throws while comparing the two captures, the enrolling thread dies with its listeners still registered. The prompt then stays on the last step.

Wanted: the device error appears only when the reader actually fails. A failure at any point, including registering listeners, is logged and ends enrolling cleanly. A user's cancellation closes quietly without a false error.

Today `run()` treats every early end the same way. The template listener sets `isCancelled` when the reader delivers a null template. The user's cancel also ends up as `isCancelled`, probably set by the base dialog, and `enrollingFinishing()` sets it too. After the loop, any `isCancelled` leads to `EnrollingState.USB_DEVICE_ERROR` in the error colour, followed by a `Common.sleep(1000)`. The comment above that branch says so outright: "Any cancellation, whether by the user or by a null template from the reader, ends in the error state." So a user who simply closes the dialog is told the device failed. Because `enrollingFinishing()` joins the thread, closing also waits that extra second.

The second weakness is that reader calls are not protected at all. `getBioSmartPvReader()` is called for the three `add…Listener` calls, for `matchTemplates` and for the three removals. None of these calls is inside a try. If `matchTemplates(template1, template2)` throws, the exception leaves `run()`. The three listeners then stay registered on the shared reader, so the image and state listeners keep firing into a dialog that is going away. No final state is ever posted, `content` keeps showing the last step prompt, and the OK button stays disabled. The same applies if registration fails.

I want to keep the cause of the ending, not just the fact that it ended. A volatile `readerFailed` field does that. It is set beside `isCancelled` wherever the reader is at fault: a null template, or an exception from a reader call. It is a field rather than a local because the template listener lambda has to write it, and volatile because the lambda runs on the reader's thread. At the end, `!isCancelled` still means success. `readerFailed` selects `USB_DEVICE_ERROR`. A plain cancellation just clears the state label and returns, without the error text and without the one-second pause.

One way to handle exceptions would be to wrap the whole enrolling loop in one try/finally. That would re-indent the entire loop for the sake of a single risky call. Instead I guard the three places that touch the reader.

First, the registration gets a try/catch that logs, sets both flags and lets the loop be skipped.

Second, `matchTemplates` is evaluated into a local inside a try. On an exception it logs, sets both flags and `break`s out of the outer while. That break is safe because the call sits in plain ifs, not in a switch. The round's templates are then never stored, so `execute()` still returns null as it would for any unfinished enrollment. The caller in the personal editor already receives null in that case today, so nothing changes for it.

Third, the removals get their own try/catch. A failing removal is logged but does not stop the final state from being shown. Logging goes through `Common.logException`, which the file already uses.

Edge cases. A reader failure during round 2 leaves `template11` and `template12` set but `template22` unset, so `execute()` returns null as before. If the user cancels and the reader reports a null template at almost the same moment, `readerFailed` wins and the error is shown, which is the honest answer. If registration of the first listener throws, the removals still run against listeners that were never added. That is probably harmless, and it is caught in any case. On success nothing changes: `ENROLLED_PALM` is posted, OK is enabled, and the one-second pause stays.

Two examples. First, suppose the user presses cancel while the dialog waits for step 3. Today the loop exits and the dialog shows the `USB_DEVICE_ERROR` text in the error colour. It sleeps 1000 ms before the join in `enrollingFinishing()` returns, and `execute()` gets null. With the new lines, `readerFailed` is false, so the label is cleared and `run()` returns at once. `execute()` still gets null. Second, suppose `matchTemplates` throws during round 1. Today the thread dies with the step 2 prompt on screen and all three listeners registered. With the new lines, the exception is logged, the loop ends, the listeners are removed, and `USB_DEVICE_ERROR` is shown.

A test should pin down these cases with a reader stub. A null template from the reader yields the device error state. A cancel without a reader fault yields no error state and no delay. An exception from `matchTemplates` leaves no listener registered and makes `execute()` return null. A normal two-round enrollment still returns four buffers in the order 11, 12, 21, 22.

@@ -53,6 +53,12 @@
    */
   private byte[] receivedTemplate = null;
 
+  /**
+   * Set when the reader itself fails (a null template or an exception from a reader call), as
+   * opposed to the user cancelling; only then does run() end in the device error state.
+   */
+  private volatile boolean readerFailed = false;
+
   /*******************************************************************************************/
   // Image section (watching live image)
 
@@ -236,14 +242,26 @@
     FingerprintReaderTemplateListener fingerprintReaderTemplateListener = template -> {
       if (template == null)
       {
+        // A null template means the reader stopped delivering captures
+        readerFailed = true;
         isCancelled = true;
       }
       receivedTemplate = template;
     };
     // All three listeners stay registered for the whole loop and are removed after it ends.
-    DesktopReadersManager.get().getBioSmartPvReader().addTemplateListener(fingerprintReaderTemplateListener);
-    DesktopReadersManager.get().getBioSmartPvReader().addStateListener(stateListener);
-    DesktopReadersManager.get().getBioSmartPvReader().addImageListener(imageListener);
+    // If the reader cannot take them, the loop is skipped and the device error is shown.
+    try
+    {
+      DesktopReadersManager.get().getBioSmartPvReader().addTemplateListener(fingerprintReaderTemplateListener);
+      DesktopReadersManager.get().getBioSmartPvReader().addStateListener(stateListener);
+      DesktopReadersManager.get().getBioSmartPvReader().addImageListener(imageListener);
+    }
+    catch (RuntimeException e)
+    {
+      Common.logException(e);
+      readerFailed = true;
+      isCancelled = true;
+    }
 
     // Enrolling process; a mismatch repeats the same step
     int i = 0;
@@ -283,7 +301,21 @@
           receivedTemplate = null;
 
           // The reader compares the two captures; a match shows a confirmation for half a second.
-          if (DesktopReadersManager.get().getBioSmartPvReader().matchTemplates(template1, template2))
+          // A failing comparison ends enrolling as a device error instead of ending the thread with
+          // the listeners still registered; the round's templates are not stored.
+          boolean templatesMatch;
+          try
+          {
+            templatesMatch = DesktopReadersManager.get().getBioSmartPvReader().matchTemplates(template1, template2);
+          }
+          catch (RuntimeException e)
+          {
+            Common.logException(e);
+            readerFailed = true;
+            isCancelled = true;
+            break;
+          }
+          if (templatesMatch)
           {
             enrollingState = BiometricEnroller.EnrollingState.PALM_MATCH_OK;
             enrollingState.enrollingStateColor = ColorHandler.ForegroundColor.THEME_FONT.getColor();
@@ -318,14 +350,21 @@
       i++;
     }
 
-    // End of process (success/failure)
-    DesktopReadersManager.get().getBioSmartPvReader().removeFingerprintReaderTemplateListener(fingerprintReaderTemplateListener);
-    DesktopReadersManager.get().getBioSmartPvReader().removeStateListener(stateListener);
-    DesktopReadersManager.get().getBioSmartPvReader().removeImageListener(imageListener);
+    // End of process (success/failure); a failing removal is logged so the final state still shows
+    try
+    {
+      DesktopReadersManager.get().getBioSmartPvReader().removeFingerprintReaderTemplateListener(fingerprintReaderTemplateListener);
+      DesktopReadersManager.get().getBioSmartPvReader().removeStateListener(stateListener);
+      DesktopReadersManager.get().getBioSmartPvReader().removeImageListener(imageListener);
+    }
+    catch (RuntimeException e)
+    {
+      Common.logException(e);
+    }
 
     BiometricEnroller.EnrollingState enrollingState;
-    // Any cancellation, whether by the user or by a null template from the reader, ends in the
-    // error state.
+    // Only a reader failure ends in the error state; a cancellation by the user returns at once
+    // without claiming the device failed.
     if (!isCancelled)
     {
       enrollingState = BiometricEnroller.EnrollingState.ENROLLED_PALM;
@@ -333,10 +372,15 @@
       // OK is enabled only after both rounds succeed.
       okButton.setEnabled(true);
     }
-    else
+    else if (readerFailed)
     {
       enrollingState = BiometricEnroller.EnrollingState.USB_DEVICE_ERROR;
       enrollingState.enrollingStateColor = ColorHandler.ForegroundColor.ERROR.getColor();
+    }
+    else
+    {
+      stateLabel.setText("");
+      return;
     }
     onEnrollingStateChangedUiUpdate(enrollingState);
     stateLabel.setText("");
